The sub-screen that lists the subscriptions of one group always shows the group's own name as its heading. Callers cannot choose a different, context-specific heading, for example a shorter or differently worded title when the screen is reached from a particular place in the settings. We want an optional heading that can be passed in when the fragment is created, either through the factory or through a hand-built argument bundle. When no heading is given, or it is empty, the screen keeps showing the group name exactly as today. Existing callers must keep working unchanged.

Today the fragment takes exactly two arguments, a SubscriptionGroup under the key "com.evrovia.spon_onetouch.SUBSCRIPTION_GROUP" and a list of IDs under "com.evrovia.spon_onetouch.SUBSCRIPTION_IDS". onAttach copies both into fields, and onCreateView inflates the layout, looks up txtSetting and calls setText(subscriptionGroup.getName()) unconditionally. The heading is therefore tied to whatever name the group object carries. No argument or setter lets the screen that opens this fragment influence that text.

This is a real gap for a fragment whose main visible output besides the list is that heading. The group name comes from the data model, which probably mirrors what a server delivers. A caller that wants the title to read differently in its own context would have to change or copy the group object, which is the wrong place for presentation text. A heading argument lives where it belongs, in the arguments the fragment already gets, and it survives recreation by the fragment manager the same way the group and IDs do.

I pass the heading as a third bundle entry rather than through a setter. The existing javadoc on newInstance explains why: the fragment manager recreates the fragment through the empty constructor and restores only the arguments, so anything set through a setter would be lost on rotation or process death. Reading the heading in onAttach next to the other two values keeps the same lifecycle. The fragment already relies on the arguments being there before attach, and the heading follows that rule.

The caller I know of creates the fragment with new SettingsNotificationsSubFragment() and probably fills a bundle itself with the literal key strings. That path must keep working, and it does, because the two existing keys and their values stay exactly as they are. Callers that build bundles by hand also need to know the key for the new entry, so I expose it as a public constant, ARG_HEADING, with the value "com.evrovia.spon_onetouch.HEADING". I leave the two existing keys as literals. Turning them into constants would be a separate tidy-up that this feature does not need.

For the factory I keep the two-argument newInstance with its signature unchanged and make it delegate to a new three-argument overload, passing null for the heading. The overload builds the bundle and adds the heading with putString. Putting null into a Bundle is allowed, and getString then returns null, so the two-argument path ends with heading null, the same as a hand-built bundle that never mentions the key. Calling newInstance(group, ids, null) is not ambiguous, because only one three-argument overload exists. The javadoc sentence saying the bundle "is built here" becomes loose once the building moves into the overload, so I reword it to speak of the factory methods. The file header comment and the onAttach remark that "both fields keep their null defaults" also need updating, since there are now three fields.

Fallback rule: if the heading is null or empty, the group name is shown. I use TextUtils.isEmpty for this, which covers both cases in one call and is the usual Android idiom. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I deliberately treat an empty string like a missing value. A blank heading bar is almost never intended, and a caller that forwards an optional value from elsewhere should not have to clean it up first. A heading made only of spaces is not treated as empty. I take that as the caller's explicit choice and do not trim it.

Some things stay as they are. The adapter still receives subscriptionGroup and subscriptionIds exactly as before, and the heading does not change the list. The group argument remains mandatory: even with a heading, onCreateView still passes the group to the adapter, so a missing group still reaches the adapter as null. Guarding that is out of scope here. The inflated layout and the view lookup are untouched.

Two examples. Take a group whose getName() returns "Teams". Created with the two-argument newInstance today, the heading reads "Teams". Under the new lines it still reads "Teams", because heading ends up null. Created with the three-argument overload and heading "My teams", the present code cannot express this at all. The new code shows "My teams" while the list below is built from the same group and IDs. With heading "", the new code shows "Teams" again. A hand-built bundle without the heading key behaves like the first case.

A test should pin down those three cases: no heading key, an empty heading and a non-empty heading, each checked against the text of txtSetting after onCreateView. It should also check that a fragment recreated from its saved arguments keeps the custom heading, which confirms the value travels in the bundle rather than in a field set after construction. A last check should confirm that the two-argument newInstance produces the same bundle contents for the two existing keys as before, so stored or hand-built argument bundles stay compatible.

@@ -1,15 +1,17 @@
 /*
  * Lists the individual subscriptions inside one subscription group. The group and the list of
  * subscription IDs arrive as arguments, either through newInstance or through a bundle built with
- * the same keys. onAttach copies them into fields, and onCreateView uses them to set the heading
- * and to build the list adapter. Because of this, the arguments must be present before attach, or
- * the group field stays null when the view is built.
+ * the same keys. An optional heading may be passed as well; when it is missing or empty, the name
+ * of the group is shown instead. onAttach copies the arguments into fields, and onCreateView uses
+ * them to set the heading and to build the list adapter. Because of this, the arguments must be
+ * present before attach, or the group field stays null when the view is built.
  */
 package com.evrovia.spon_onetouch.fragments;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,37 @@
 
 public class SettingsNotificationsSubFragment extends ListFragment {
 
+	// Argument keys
+	/** Optional heading shown above the list instead of the group name. */
+	public static final String ARG_HEADING = "com.evrovia.spon_onetouch.HEADING";
+	
 	// Attributes
 	private SubscriptionGroup subscriptionGroup = null;
 	private List<String> subscriptionIds = null;
+	private String heading = null;
 	
 	
 	/**
-	 * The bundle is built here rather than passed through constructor parameters, so that the
-	 * fragment can be recreated with its data by the fragment manager, which calls the empty
-	 * constructor.
+	 * The bundle is built in these factory methods rather than passed through constructor
+	 * parameters, so that the fragment can be recreated with its data by the fragment manager,
+	 * which calls the empty constructor.
 	 */
 	public static SettingsNotificationsSubFragment newInstance(SubscriptionGroup subscriptionGroup, ArrayList<String> subscriptionIds) {
+    	
+		return newInstance(subscriptionGroup, subscriptionIds, null);
+    }
+	
+	
+	/**
+	 * Like the two-argument version, but also passes a heading that replaces the group name
+	 * above the list. A null or empty heading falls back to the group name.
+	 */
+	public static SettingsNotificationsSubFragment newInstance(SubscriptionGroup subscriptionGroup, ArrayList<String> subscriptionIds, String heading) {
     	
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.evrovia.spon_onetouch.SUBSCRIPTION_GROUP", subscriptionGroup);
 		bundle.putStringArrayList("com.evrovia.spon_onetouch.SUBSCRIPTION_IDS", subscriptionIds);
+		bundle.putString(ARG_HEADING, heading);
 		
 		SettingsNotificationsSubFragment frmNotificationsSub = new SettingsNotificationsSubFragment();
 		frmNotificationsSub.setArguments(bundle);
@@ -61,11 +79,12 @@
 			
 		// Get args		
 		Bundle args = getArguments();
-		// Without arguments, both fields keep their null defaults.
+		// Without arguments, all three fields keep their null defaults.
 		if (args != null) {
 			
 			subscriptionGroup = (SubscriptionGroup) args.getParcelable("com.evrovia.spon_onetouch.SUBSCRIPTION_GROUP");
 			subscriptionIds = args.getStringArrayList("com.evrovia.spon_onetouch.SUBSCRIPTION_IDS");
+			heading = args.getString(ARG_HEADING);
 		}		
 	}
 	
@@ -78,8 +97,12 @@
 		
 		TextView txtSetting = (TextView) layRoot.findViewById(R.id.txtSetting);		
 		
-		// Set values
-		txtSetting.setText(subscriptionGroup.getName());
+		// Set values: a non-empty heading argument wins over the group name
+		if (TextUtils.isEmpty(heading)) {
+			txtSetting.setText(subscriptionGroup.getName());
+		} else {
+			txtSetting.setText(heading);
+		}
 
 		// The adapter gets both the group and the subscription IDs, so it can show the
 		// subscriptions in this group against the set of IDs passed in.
